A product's price text is only what came with the product data, and it is often empty even though the numeric price is known. Anything that shows the price, including the genre field of the track built from the product, then shows nothing. There should be one readable price label that uses the supplied text when it exists and otherwise falls back to the numeric price with two decimals, written the same way on every device locale. Products without a known price keep behaving as today, and whether a track can play must not change.

The class carries two views of the same price: the numeric `price`, which starts at -1.0 to mean "never set", and the free-form `priceText`. The only place the text reaches a track is `toSongInfo`, where `track.genre = priceText` copies it across as is. If the product data supplies a number but no text, the track ends up with an empty or null genre while `track.score` holds a perfectly good price. Nothing in this class ever turns the number into something a person can read, so every screen that wants to show a price has to repeat that work or show a blank.

The price-related logic already here is `computeState` and `isAvailable`, and both decide whether a track is paid for and whether it may play. I leave them exactly as they are. The new behaviour is display only. It must not influence the state codes 100 to 204 or the `canPlay` result, and `OnlineMusicAdapter` still calls `computeState(false)` and `ListPage` still calls `isAvailable()` with the same outcomes.

I give the "never set" value a name, `PRICE_UNSET`, and initialise `price` from it. The value stays -1.0D, so the default is unchanged. The field comment now names the constant and still says that any negative price makes `isAvailable` return false, which stays true because `isAvailable` keeps its own `price < 0` test.

Next is a small predicate, `hasPrice()`, that returns `price >= 0`. Zero counts as a price, because a price of 0 is a real, known amount, and `isAvailable` treats it as such. Negative values, including the unset marker, do not count. NaN also fails the comparison, so a broken value never gets formatted into "NaN". Positive infinity would pass and format as "Infinity". Prices like that should not occur, and I do not add a special case for them.

The label itself is `getPriceLabel()`. If `priceText` is non-empty it wins, because whatever was supplied explicitly is presumably already worded the way the product wants it shown. If the text is empty and a price is known, the number is formatted. If neither exists, the method returns `priceText` unchanged, null or empty as it was. That last branch matters for the track conversion, because it keeps `track.genre` exactly as it is today for products without a price.

Formatting lives in a static `formatPrice(double)` that uses `String.format(Locale.US, "%.2f", value)`. I pin the locale deliberately. With the default locale, a device set to a language that uses a comma as decimal separator would show "2,00", and the same product would render differently from device to device. Two fixed decimals also match how prices are usually written, so 2.0 reads "2.00" rather than "2.0", which is what `Double.toString` would give. Making it static and public lets callers format other amounts the same way without building a `ProductInfo`.

I consider a different approach: write the formatted value back into `priceText` whenever it is empty. That would mutate a field that other code sets from the product data, and a later reader could no longer tell whether the text was supplied or made up. A computed label avoids that. I also consider putting the fallback where the product data is parsed, but then every other place that builds a `ProductInfo`, such as the favourites and purchase list pages, would need the same code. Keeping it on the record means one rule for all of them.

`toSongInfo` is the one existing path whose result changes. `track.genre` now takes `getPriceLabel()` instead of `priceText`. I add a short comment there, because the neighbouring comment already warns that fields map to unexpected names, and a genre holding a price label is exactly that sort of surprise. None of the other mapped fields change, and `track.score` still gets the raw `price`.

Example one: a product has price 2.0, `priceText` empty, and is unpaid. Today `toSongInfo` gives `genre` "", `score` 2.0 and `trackType` 204. With the change, `genre` is "2.00", `score` is still 2.0 and `trackType` is still 204, and `isAvailable()` still returns false via the 204 branch.

Example two: a product keeps the default price of -1.0 and `priceText` null. Today `genre` is null. With the change, `hasPrice()` is false, so `getPriceLabel()` returns the null `priceText` and `genre` stays null. `isAvailable()` returns false exactly as before. Likewise, a product with `priceText` "1.99" and price 1.99 keeps "1.99", because the supplied text is not empty and therefore wins.

Other edge cases: a price of 0 with no text gives "0.00", which is accurate and is not confused with "no price". A price of 2.5 gives "2.50". Whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, so it wins over the number. I accept that, because trimming would second-guess what was supplied and could change a value a caller passes on today. Equality and hash code still depend on `skuId` alone, so none of this affects lookups or de-duplication.

Tests should pin down the following. The supplied text takes priority over the number. An empty text plus a known price gives a two-decimal string with a dot. Zero formats as "0.00". The unset price and NaN leave the text untouched, including null. `formatPrice` gives the same output when the default locale uses a comma. `toSongInfo` puts the label into `genre` while `score`, `trackType` and `purchased` keep their current values. A check that `isAvailable` returns the same for a handful of price and state combinations guards the part that must not move. Because `TextUtils` is an Android class, these tests probably need to run where it is available rather than as plain JVM tests.

@@ -7,15 +7,27 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.weltetia.app.music.data.model.MusicTrack;
 
 public final class ProductInfo {
 
 	public String skuId;
 	/**
-	 * -1 marks a price that was never set, and any negative price makes isAvailable return false.
+	 * Value that price holds until a real price is set.
 	 */
-	public double price = -1.0D;
+	public static final double PRICE_UNSET = -1.0D;
+
+	/**
+	 * PRICE_UNSET (-1) marks a price that was never set, and any negative price makes isAvailable
+	 * return false.
+	 */
+	public double price = PRICE_UNSET;
+	/**
+	 * Price text as delivered with the product. It can be empty even when price holds a value, so
+	 * screens should show getPriceLabel rather than this field.
+	 */
 	public String priceText;
 
 	public String name;
@@ -42,6 +54,26 @@
 	public String extraInfo;
 	public String detailUrl;
 	public String orderKey;
+
+	/**
+	 * Whether price holds a usable value. Negative values, PRICE_UNSET among them, and NaN count as
+	 * no price. A price of 0 is a known price.
+	 */
+	public final boolean hasPrice() {
+		return price >= 0;
+	}
+
+	/**
+	 * Text to show for the price. priceText wins when it is not empty. Otherwise a known price is
+	 * formatted with two decimals, for example 2.0 gives "2.00" and 0 gives "0.00". Without a known
+	 * price, priceText is returned as it is, which may be null or empty.
+	 */
+	public final String getPriceLabel() {
+		if (!TextUtils.isEmpty(priceText) || !hasPrice()) {
+			return priceText;
+		}
+		return formatPrice(price);
+	}
 
 	// 203: paid, 204: priced but not paid, 100-103 depend on login state
 	public final int computeState(boolean isLogined) {
@@ -78,7 +110,8 @@
 		track.album = coverUrl;
 		track.buyId = TextUtils.isEmpty(alternateTitle) ? skuId : alternateTitle;
 		track.artist = brand;
-		track.genre = priceText;
+		// genre carries the price label, so a known price still shows when priceText is empty.
+		track.genre = getPriceLabel();
 		track.score = price;
 		track.lyricUrl = category;
 		track.path = author;
@@ -107,6 +140,13 @@
 		return canPlay;
 	}
 
+	/**
+	 * Formats a price with two decimals and a dot as separator, whatever the device locale is.
+	 */
+	public static String formatPrice(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+
 	@Override
 	public final boolean equals(Object object) {
 		if (this == object)
